Every refresh of the pending task list, including the one on each resume, empties the list before the request is sent. Someone coming back from a task sees a spinner and loses their place. If the request fails, they are left with no rows at all. Two refreshes that overlap can also show every task twice.

Rows already loaded should stay visible and tappable, without the spinner, while a refresh runs, and survive a failed one. New results should replace them in one step, keep the user at the same task, and never be overwritten by an older response.

The cause sits at the top of load. When page is 1, it clears list, notifies the adapter and shows the spinner, all before the request is even built. The class comment says that onResume and onRefresh both reset page to 1, so this happens on every return to the fragment and not only on an explicit refresh.

Three problems follow from that early clear. The user sees an empty list for as long as the request takes. The scroll position is lost, because a RecyclerView with no rows has nothing to hold its position on. And if the request fails, onError only steps page back and hides the spinner, so the rows that were perfectly readable a moment earlier do not come back.

The fourth problem comes from splitting the clear from the fill. The clear happens when a load starts, but list.addAll happens when its response arrives. Suppose three tasks are pending and two refreshes start close together. Both clear the list first, then each response appends its three rows, and the screen shows six rows. If the clear and the fill happen together in onNext, the second response replaces the first and the result is three rows.

So the central step is to move the clear into onNext, directly before addAll, and only for page 1. Later pages still append, as the existing comment about earlier pages intends. I read t.data.tasks.size before clearing, so a response without usable data fails before the old rows are touched. I keep changing list in place, because the adapter is built over that same instance.

Replacing alone does not settle the order of responses. If an older refresh answers after a newer one, its outdated rows would win. I therefore number the refreshes: load takes the next number when page is 1, and a callback whose number is no longer the newest returns early. A load for a later page takes the current number without raising it, so it cannot cancel a refresh that is still running, while a new refresh does cancel it.

The alternative is to unsubscribe the earlier request. That would mean holding on to the subscription and relying on how BaseSubscriber behaves when it is cancelled, which I would have to check first. A counter needs only this class. The cost is that if an older refresh succeeds and the newer one fails, the older result is not used. The rows from before both refreshes remain, and the next resume asks again, so I accept that.

An outdated callback still calls the super method first. BaseSubscriber.onError probably reports the failure to the user, and I do not want to swallow that. What an outdated callback must not do is change list, lower page or hide a spinner that belongs to the newer refresh.

For the scroll position, keeping the index is not enough. Say the first visible row is index 12, its top is 30 pixels above the list's edge, and one new task arrives at the top. Under the present lines the list is emptied and the position is gone. If I merely kept index 12, the user would see the task that used to be at index 11. With the new lines, the task is looked up by taskId, found at index 13, and placed with the same offset of -30.

The task at the anchor may be missing from the response, most likely because the user has just finished it. For that reason the anchor keeps all rows from the first visible one downwards, and the first of them that still exists takes the vacant place. If none of them exists any more, I leave the position to the layout manager. I build a map from taskId to index once, so this stays cheap even for a long list, which matters because the request asks for every pending task in one page.

The top of the list needs the opposite treatment. A user at index 0 who refreshes wants to see a new task appear there, and anchoring on the old first row would push the new one out of view above it. findScrollAnchor therefore returns null for index 0, and also for -1, which is what the layout manager returns when nothing is laid out. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset adds both again; without that, the list would creep a little on every resume.

Keeping the rows visible creates one new interaction. The user can now tap a row while a refresh is running, and that tap calls showProgressLoading for the task detail. If the refresh then ended with a plain hideLoading, the detail spinner would vanish too early. A detailPending flag lets the detail request own the spinner until it completes or fails. When it ends, showLoadResult decides between the empty view and the content, so a refresh that returned no tasks in the meantime still ends up showing the empty view.

The spinner for the refresh itself now appears only when list is empty, which covers the first load and a refresh from the empty view. With rows present, the refresh is silent until it finishes. Its end still goes through hideLoading unless a detail request is pending, in which case the end of that request makes the call. If BaseFragment also uses hideLoading to stop a pull indicator, which is probable but still has to be checked, the indicator stops at that moment.

I considered DiffUtil, since it would animate the changes and hold the position by itself. However, the adapter has loadMoreEnd and loadMoreComplete, so it probably adds a footer row of its own, and fine-grained notifications would have to agree with that. notifyDataSetChanged with an explicit anchor is the smaller risk. WorkFragment only calls ReceiveFragment.newInstance(), so nothing changes for it.

Tests should pin down a handful of cases with a controllable API. A failed refresh leaves the previous rows in list. Two overlapping refreshes of three tasks end with three rows, in either order of arrival, and the newer data wins. A new task above the anchor moves the position from 12 to 13, a vanished anchor falls through to the next surviving row, and a list at the top stays at the top. One more test should finish a refresh while a detail request is pending and check that the spinner is still showing.

@@ -2,8 +2,9 @@
  * Shows the user's pending tasks in a RecyclerView and sends a tap on each row to the screen that
  * handles it. init wires a ReceiveAdapter over the shared mutable list. load fills that list from
  * the task-list API, sorts it descending by commandTimeData and tells the adapter to redraw.
- * onResume and onRefresh both reset page to 1, which clears the list before the request, so the
- * rows are rebuilt each time the fragment resumes. A tap either opens ReceiveOrExecuteTaskActivity
+ * onResume and onRefresh both reset page to 1. The rows already shown stay up during that request
+ * and are replaced when its response arrives, with the scroll position held on the same task; a
+ * failed refresh leaves them as they were. A tap either opens ReceiveOrExecuteTaskActivity
  * with the row itself, or fetches the task detail, builds a Task from it and opens the PaiCha or
  * Repair screen by taskType.
  */
@@ -60,6 +61,24 @@
     var page = 1
 
     /**
+     * Number of the newest refresh. Each load remembers the number it started under, and its
+     * callbacks are ignored once a later refresh has raised it.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True while a tapped row waits for its task detail. That request owns the spinner, so a
+     * refresh that ends in the meantime must not hide it.
+     */
+    private var detailPending = false
+
+    /**
+     * Where the list stood before its rows changed: the rows from the first visible one downwards,
+     * and the distance of that first row from the top edge of the list.
+     */
+    private class ScrollAnchor(val rows: List<TaskBaseInfo>, val offset: Int)
+
+    /**
      * Sent as the row count, so a single request can return every task.
      */
     private val PAGE_SIZE = Int.MAX_VALUE
@@ -90,7 +109,9 @@
             override fun onClickToPaiChaOrRepair(
                 info: TaskBaseInfo
             ) {
-                // The spinner stays up until onCompleted or onError hides it.
+                // The spinner stays up until onCompleted or onError hides it, even if a refresh
+                // of the list ends before that.
+                detailPending = true
                 showProgressLoading()
                 Api.getApiService()
                     .getTaskDetial(info.taskId)
@@ -148,14 +169,16 @@
                         }
 
                         override fun onCompleted() {
-                            hideLoading()
+                            detailPending = false
+                            showLoadResult()
                         }
 
                         override fun onError(e: Throwable) {
                             // Lets the base subscriber handle the error first, then clears the
                             // spinner, since onCompleted does not run after an error.
                             super.onError(e)
-                            hideLoading()
+                            detailPending = false
+                            showLoadResult()
                         }
                     })
             }
@@ -180,13 +203,65 @@
     }
 
 
+    /**
+     * Null when the fragment has no view, e.g. when a response arrives after it was destroyed.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.receiveList)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Must be called before list changes, while adapter positions still match its rows. Returns
+     * null at the top of the list, so that new tasks arriving there come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = listLayoutManager() ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+        val child = manager.findViewByPosition(first) ?: return null
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset adds the padding and the margin again.
+        val offset = manager.getDecoratedTop(child) - params.topMargin - manager.paddingTop
+        return ScrollAnchor(list.drop(first), offset)
+    }
+
+    /**
+     * Scrolls to the first anchor row that is still in list. If the top one is gone, the next
+     * surviving row takes its place; if none is left, the position is not touched.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val manager = listLayoutManager() ?: return
+        val positions = list.withIndex().associate { (index, row) -> row.taskId to index }
+        val position = anchor.rows.asSequence()
+            .mapNotNull { positions[it.taskId] }
+            .firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * With no rows the empty view replaces the spinner; otherwise the spinner is just hidden.
+     * While a task detail is pending nothing happens, and the end of that request calls this.
+     */
+    private fun showLoadResult() {
+        if (detailPending) {
+            return
+        }
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun load(page: Int) {
+        // Only a refresh raises the number, so loading a later page never cancels a refresh.
+        val refresh = if (page == 1) ++latestRefresh else latestRefresh
         // Unqualified launch means BaseFragment supplies the CoroutineScope this runs in.
         launch {
-            // Only the first page clears the list, so later pages append to what is already shown.
-            if (page == 1) {
-                list.clear()
-                adapter.notifyDataSetChanged()
+            // Rows already shown stay up during a refresh; the spinner is only for an empty list.
+            if (page == 1 && list.isEmpty()) {
                 showProgressLoading()
             }
 
@@ -201,9 +276,16 @@
 
                     override fun onNext(t: BaseResponse<ReomoteTaskList>) {
                         super.onNext(t)
+                        if (refresh != latestRefresh) {
+                            return
+                        }
                         lastPageSize = t.data.tasks.size
-                        // New rows are appended and the whole list is then re-sorted, so rows from
-                        // earlier pages and this one share one order.
+                        val anchor = findScrollAnchor()
+                        // The first page replaces the old rows. Later pages are appended and the
+                        // whole list is then re-sorted, so rows from all pages share one order.
+                        if (page == 1) {
+                            list.clear()
+                        }
                         list.addAll(t.data.tasks)//add all tasks to list
 
                         // Sorting is skipped for zero or one row, where the order cannot change.
@@ -211,10 +293,16 @@
                             list.sortByDescending { it.commandTimeData }
                         }
                         adapter.notifyDataSetChanged()
+                        if (anchor != null) {
+                            restoreScroll(anchor)
+                        }
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        if (refresh != latestRefresh) {
+                            return
+                        }
 
                         // Compares the size of the last page with PAGE_SIZE; a short page means
                         // there is nothing more to load.
@@ -224,22 +312,22 @@
                             adapter.loadMoreComplete()
                         }
 
-                        // With no rows the empty view replaces the spinner; otherwise the spinner
-                        // is just hidden.
-                        if (list.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            hideLoading()
-                        }
-
+                        showLoadResult()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A newer refresh has already reset page and looks after the spinner.
+                        if (refresh != latestRefresh) {
+                            return
+                        }
                         // Qualified with this@ because load's parameter page shadows the field;
                         // stepping back lets the next loadMore ask for the same page again.
                         this@ReceiveFragment.page--
-                        hideLoading()
+                        // The rows from the last successful load are still in list and stay shown.
+                        if (!detailPending) {
+                            hideLoading()
+                        }
                     }
                 })
 
